The binding holds three layout shapes, but only the app bar shape has typed accessors (the app bar root and the toolbar). The list shape's text view and RecyclerView, and the frame shape's image, scale view and layouts, can only be reached by casting the shared fields by hand. The frame constructor also throws away its inner layout. When a getter is called on the wrong shape, the caller gets a bare ClassCastException that does not say what went wrong.

Each shape should get its own typed accessors, and the frame shape should keep its inner layout. Any shape-specific getter called on another shape should fail with a clear message that names both shapes. The existing bind methods, the constructors and the two raw getters must behave exactly as they do now.

The class packs three unrelated view trees into the same four fields. The only thing that tells them apart is an int: layoutType is 0 for the list shape built by bindList, 1 for the app bar shape built by bindAppBar, and 2 for the frame shape that is built directly through its five-argument constructor. getRoot switches on that int to narrow rootGroup again. Apart from getRoot, only the app bar shape has typed access, through getAppBar, getAppBarLayout and getToolbar.

Anyone holding a list or frame binding has to know which field carries which view and cast it by hand. That knowledge sits today only in the field javadocs. For the list shape, the text view is secondView cast to PepperTextView and the list is contentGroup cast to RecyclerView. For the frame shape, firstView is a ShapeableImageView, secondView is an ImageScaleView and contentGroup is the outer LinearLayout. A helper elsewhere in the program probably does exactly this kind of hand cast to get a LinearLayout out of the binding.

There is also a plain gap in the frame constructor. It takes a LinearLayout innerLayout argument and never stores it. The frame shape is built from a FrameLayout root plus four children, and its fourth argument simply disappears, so nothing built on that binding can reach that view later.

The existing typed getters have a weakness of their own, and the comments already admit it. getAppBar casts rootGroup without looking at layoutType. On a list binding that cast meets a MaxHeightFrameLayout, and on a frame binding it meets a FrameLayout; both throw ClassCastException. getToolbar behaves the same way against a RecyclerView or a LinearLayout. The exception text is the platform's cast message, which names two classes and nothing about shapes. The person reading it has to already know the layoutType scheme to see that they called an app bar getter on a list binding.

I want one consistent rule: every shape-specific getter belongs to exactly one shape. It checks layoutType first. On a mismatch it throws IllegalStateException with a message that names the getter, the shape it needs and the shape the binding actually holds. Only then does it cast. To make that readable, the three layoutType values become public constants (TYPE_LIST, TYPE_APP_BAR and TYPE_FRAME) with the same values 0, 1 and 2. Nothing that already reads layoutType sees a different number. The constructors assign the constants, and getRoot switches on them. They are compile-time constants, so the switch stays a plain int switch. The frame case keeps reaching the default branch as before.

The new accessors follow what the field javadocs already document. getListTextView returns secondView as a PepperTextView. getListFrame returns firstView as a MaxHeightFrameLayout. getRecyclerView returns contentGroup as a RecyclerView. getTitleView returns the app bar's CustomFontTextView. getImageView, getImageScaleView and getOuterLayout cover the frame shape's ShapeableImageView, ImageScaleView and contentGroup. getInnerLayout returns the newly kept inner LinearLayout. All of them go through one private requireShape helper, and a shapeName helper turns the int into "list", "app bar" or "frame" for the message.

The inner layout gets its own field. I keep that field private and expose it only through getInnerLayout. A public field with the same name as a getter would leave Kotlin callers with an ambiguous innerLayout property. The constructors for the list and app bar shapes set it to null, because those shapes have no such view and a final field must be assigned in every constructor. The getter never returns that null, because it refuses to run unless the binding holds the frame shape.

I considered fixing the mismatch problem with more specific cast messages inside each getter. That still ties the failure to whichever cast happens to run first, and it repeats the shape logic in every method. A single check against layoutType is cheaper to read and says the real thing: the binding is the wrong shape. I also considered reusing names that read more naturally for the frame shape's outer layout, such as contentContainer. I avoid that name because a Kotlin extension property called contentContainer probably already exists on this binding. A Java getter named getContentContainer would shadow it as a member and could change what that code gets.

Some things stay exactly as they are. getContainerView and getContentView keep returning the raw fields for any shape. Their comments already say they return the toolbar or the AppBarLayout root in the app bar shape, and callers may rely on that, so they get no shape check. bindList and bindAppBar are untouched: same lookup order, same ids, same NullPointerException messages, and the same cast timing on the root. The constructors keep their parameter order, so callers that construct the frame shape directly still compile and get the same fields.

There is one visible difference, and it is intended. getAppBar, getAppBarLayout and getToolbar now throw IllegalStateException instead of ClassCastException when the binding is not the app bar shape. getAppBarLayout delegates to getAppBar, so its message names getAppBar. That is acceptable because the two are documented as the same getter. Every existing caller I know of reaches these getters through bindAppBar, so none of them should ever hit the new check.

Here is a concrete case. Take a binding from bindList and call getToolbar. Today contentGroup is a RecyclerView, so the Toolbar cast throws ClassCastException with the platform's class-to-class message. Afterwards requireShape sees layoutType 0 against TYPE_APP_BAR and throws IllegalStateException with "getToolbar needs the app bar shape, but this binding holds the list shape".

A second case is the frame shape built with a FrameLayout root, an image, a scale view, an inner LinearLayout and an outer LinearLayout. Today the inner layout cannot be reached at all. Afterwards getInnerLayout returns that exact instance, and getOuterLayout returns the same object as contentGroup.

The class header and several comments have to change with the code. The header says each typed getter is only valid for its shape; it should now say they check layoutType and which two getters do not. The contentGroup javadoc says only getToolbar and getContainerView read it, which becomes false. The inline comments in getAppBar and getToolbar that describe the unchecked cast go away. The frame constructor's doc now mentions that innerLayout is kept.

A test should pin down several things. For each of the three shapes, every getter of that shape returns the exact instance passed to the constructor. The list binding's getListFrame returns the same object as getRoot. Each getter throws IllegalStateException on the other two shapes, and its message names both shapes. getContainerView and getContentView still return contentGroup and firstView on all three shapes. getRoot still returns rootGroup for layoutType 0, 1 and 2.

@@ -3,8 +3,10 @@
  * records which constructor built the object, so getRoot can cast rootGroup back to that shape's
  * root type. bindList and bindAppBar look up required children by id under a given root and build
  * the list shape (type 0) or the app bar shape (type 1). If a child is missing, they throw a
- * NullPointerException that names the id that failed. The typed getters below cast the shared
- * fields to what they hold in one particular shape, so each getter is only valid for that shape.
+ * NullPointerException that names the id that failed. The typed getters below belong to one
+ * shape each: they check layoutType first and throw IllegalStateException naming both shapes when
+ * called on another one, then cast the shared fields to what they hold in their shape.
+ * getContainerView and getContentView are the exception and return the raw fields for any shape.
  */
 package binding;
 
@@ -27,7 +29,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AppBarContentBinding implements ViewBinding {
-    // 0: MaxHeightFrameLayout root, 1: AppBarLayout root, otherwise FrameLayout root
+    /**
+     * layoutType of the list shape, built by {@link #bindList}; its root is a
+     * MaxHeightFrameLayout.
+     */
+    public static final int TYPE_LIST = 0;
+
+    /**
+     * layoutType of the app bar shape, built by {@link #bindAppBar}; its root is an AppBarLayout.
+     */
+    public static final int TYPE_APP_BAR = 1;
+
+    /**
+     * layoutType of the frame shape, built directly by its constructor; its root is a FrameLayout.
+     */
+    public static final int TYPE_FRAME = 2;
+
+    // One of TYPE_LIST, TYPE_APP_BAR or TYPE_FRAME
     public final int layoutType;
 
     /**
@@ -49,14 +67,21 @@
     public final View secondView;
 
     /**
-     * The RecyclerView, the Toolbar or the outer LinearLayout, depending on layoutType; getToolbar
-     * and getContainerView both read this one field.
+     * The RecyclerView, the Toolbar or the outer LinearLayout, depending on layoutType;
+     * getRecyclerView, getToolbar, getOuterLayout and getContainerView all read this one field.
      */
     public final ViewGroup contentGroup;
+
+    /**
+     * The inner LinearLayout of the frame shape; null in the list and app bar shapes, which have
+     * no such view. Read it through getInnerLayout.
+     */
+    private final LinearLayout innerLayout;
 
     public AppBarContentBinding(AppBarLayout rootGroup, AppBarLayout firstView, CustomFontTextView secondView,
             Toolbar contentGroup) {
-        layoutType = 1;
+        layoutType = TYPE_APP_BAR;
+        innerLayout = null;
         this.rootGroup = rootGroup;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -69,7 +94,8 @@
      */
     public AppBarContentBinding(MaxHeightFrameLayout rootGroup, PepperTextView secondView,
             MaxHeightFrameLayout firstView, RecyclerView contentGroup) {
-        layoutType = 0;
+        layoutType = TYPE_LIST;
+        innerLayout = null;
         this.rootGroup = rootGroup;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -77,11 +103,13 @@
     }
 
     /**
-     * Builds the frame shape, whose type 2 getRoot handles through its default branch.
+     * Builds the frame shape, whose TYPE_FRAME getRoot handles through its default branch.
+     * innerLayout is kept so that getInnerLayout can return it.
      */
     public AppBarContentBinding(FrameLayout rootGroup, ShapeableImageView firstView, ImageScaleView secondView,
             LinearLayout innerLayout, LinearLayout contentGroup) {
-        layoutType = 2;
+        layoutType = TYPE_FRAME;
+        this.innerLayout = innerLayout;
         this.rootGroup = rootGroup;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -139,9 +167,9 @@
         // Each case must match the root type the constructor with that layoutType accepted; any
         // other pairing throws ClassCastException.
         switch (layoutType) {
-            case 0:
+            case TYPE_LIST:
                 return (MaxHeightFrameLayout) rootGroup;
-            case 1:
+            case TYPE_APP_BAR:
                 return (AppBarLayout) rootGroup;
             default:
                 return (FrameLayout) rootGroup;
@@ -150,8 +178,7 @@
 
     /** The AppBarLayout root of the AppBarLayout shape ({@link #bindAppBar}). */
     public AppBarLayout getAppBar() {
-        // The cast does not check layoutType, so calling this on the list or frame shape throws
-        // ClassCastException.
+        requireShape(TYPE_APP_BAR, "getAppBar");
         return (AppBarLayout) rootGroup;
     }
 
@@ -162,8 +189,7 @@
 
     /** The toolbar of the AppBarLayout shape ({@link #bindAppBar}). */
     public Toolbar getToolbar() {
-        // Valid only for layoutType 1; in the list shape contentGroup is a RecyclerView and this
-        // cast throws.
+        requireShape(TYPE_APP_BAR, "getToolbar");
         return (Toolbar) contentGroup;
     }
 
@@ -180,4 +206,75 @@
         // rootGroup are the same object there.
         return firstView;
     }
+
+    /** The title of the AppBarLayout shape ({@link #bindAppBar}): {@link #secondView}. */
+    public CustomFontTextView getTitleView() {
+        requireShape(TYPE_APP_BAR, "getTitleView");
+        return (CustomFontTextView) secondView;
+    }
+
+    /** The text view of the list shape ({@link #bindList}): {@link #secondView}. */
+    public PepperTextView getListTextView() {
+        requireShape(TYPE_LIST, "getListTextView");
+        return (PepperTextView) secondView;
+    }
+
+    /** The height-capped frame of the list shape, which is also its root. */
+    public MaxHeightFrameLayout getListFrame() {
+        requireShape(TYPE_LIST, "getListFrame");
+        return (MaxHeightFrameLayout) firstView;
+    }
+
+    /** The filter list of the list shape ({@link #bindList}): {@link #contentGroup}. */
+    public RecyclerView getRecyclerView() {
+        requireShape(TYPE_LIST, "getRecyclerView");
+        return (RecyclerView) contentGroup;
+    }
+
+    /** The image of the frame shape: {@link #firstView}. */
+    public ShapeableImageView getImageView() {
+        requireShape(TYPE_FRAME, "getImageView");
+        return (ShapeableImageView) firstView;
+    }
+
+    /** The scaled image of the frame shape: {@link #secondView}. */
+    public ImageScaleView getImageScaleView() {
+        requireShape(TYPE_FRAME, "getImageScaleView");
+        return (ImageScaleView) secondView;
+    }
+
+    /** The inner LinearLayout of the frame shape, as passed to its constructor. */
+    public LinearLayout getInnerLayout() {
+        requireShape(TYPE_FRAME, "getInnerLayout");
+        return innerLayout;
+    }
+
+    /** The outer LinearLayout of the frame shape: {@link #contentGroup}. */
+    public LinearLayout getOuterLayout() {
+        requireShape(TYPE_FRAME, "getOuterLayout");
+        return (LinearLayout) contentGroup;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built for the expected shape, so a
+     * getter used on the wrong shape names both shapes instead of failing in a bare cast.
+     */
+    private void requireShape(int expected, String getter) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(getter + " needs the " + shapeName(expected)
+                    + " shape, but this binding holds the " + shapeName(layoutType) + " shape");
+        }
+    }
+
+    // Mirrors getRoot: every type other than TYPE_LIST and TYPE_APP_BAR is the frame shape.
+    private static String shapeName(int type) {
+        switch (type) {
+            case TYPE_LIST:
+                return "list";
+            case TYPE_APP_BAR:
+                return "app bar";
+            default:
+                return "frame";
+        }
+    }
 }
